Several SUMER observation fields are lists held as raw text: the wave list, the size and position of the field of view, and the data dimensions. Today anyone who needs the numbers has to split and parse that text themselves. Each caller picks its own separators and its own reaction to bad entries, and malformed values go unnoticed. The bean should offer read-only numeric views of these fields with one documented rule for separators. Malformed entries should be reported with the field name, and the stored text and the existing getters and setters must stay exactly as they are.

Right now `SumerObservation` is a pure holder. Every field has a getter that returns what the setter stored. The header comment says there are no checks, conversion or defaults. Four of the text fields hold several values in one string: `waveList`, `sizeOfFov`, `positionOfFov` and `dataDimensions`. The bean treats them exactly like the single-valued `observationName` or `origin`. Anything downstream that wants wavelengths as numbers, or the axis lengths of the data, has to tokenize the string itself.

That spreads one piece of knowledge, how these lists are written, over every consumer. One consumer might split on commas and another on whitespace. One might skip an empty token from a trailing comma and another might crash on it. A stray word in a wave list surfaces far from the bean, as a bare `NumberFormatException`, with no hint of which field it came from. The bean is the one place that owns these fields, so it is the natural place to own how they are read.

The stored text must not change, though. These values are probably persisted as text columns through the DAO, and `getWaveList()` and friends must keep returning exactly what was stored. So I leave every field, getter and setter untouched and add read-only views beside them. They parse on each call and never write back, so no format is imposed on saved data.

One choice the code itself raises is whether to turn the fields into typed ones, for example `waveList` as a `List<BigDecimal>`. The nearby comment about `spatialResolution` shows what that costs: the field is text here and a `BigDecimal` in a sibling class, and values cannot cross without parsing. Changing field types would break `setWaveList("dummy")` in the DAO test and any mapping that expects a string. Additive views avoid all of that.

I also deliberately avoid the `get` prefix. A method named `getWaveLengths()` would look like a new bean property to any introspecting framework. If the bean is mapped by property access, or serialized by reflection, that could add a phantom column or attribute. The mapping is probably explicit, but that still has to be checked. Naming the views `listWaveLengths()`, `listSizeOfFov()`, `listPositionOfFov()` and `listDataDimensions()` sidesteps the question entirely.

The separator rule needs to be one rule, written down once. I compile a single `Pattern` constant that matches any run of commas, semicolons or whitespace. That covers "1548.2, 1550.8", "1548.2 1550.8" and "1548.2;1550.8" alike. A private `splitList` helper applies it. `Pattern.split` yields an empty first token when the text starts with a separator, and an empty string splits into one empty token. The helper therefore drops empty entries rather than relying on split's trailing-empty behaviour. A null field gives an empty list, which keeps with the bean's "null until set" stance without inventing a default value.

Other spellings, such as "1024x360", are not recognised for dimensions. I would rather reject them loudly than guess at an `x` convention the code gives no evidence for.

For the decimal fields, a shared `parseDecimals(fieldName, text)` builds `BigDecimal`s from the string constructor. That keeps each entry's written scale, so "1548.20" stays at scale 2. This matches the field comment on `exposureTimes` about BigDecimal holding value and scale exactly. A token that will not parse becomes an `IllegalStateException` that names the field and quotes the offending entry, with the original `NumberFormatException` as its cause.

I choose `IllegalStateException` because the problem lies in the object's stored state, not in any argument to the method. The field name in the message is the point of centralising: the caller learns that `waveList`, not `sizeOfFov`, is bad.

`dataDimensions` gets its own integer parse. Axis lengths are whole numbers, and a zero or negative length is meaningless. `listDataDimensions()` uses `Integer.valueOf` on each entry. It throws `IllegalStateException` when the entry is not a whole number within int range, and a separate one when the value is not greater than zero.

Every view returns `Collections.unmodifiableList`. The result is a snapshot computed from the current text. A caller that mutated it might expect the change to reach the field, and it would not. Making the list unmodifiable makes that misunderstanding impossible.

Here are two concrete examples. Suppose `waveList` holds "1548.2, 1550.8 977.0". Today `getWaveList()` returns that string and nothing more. Afterwards `getWaveList()` returns the identical string, and `listWaveLengths()` returns [1548.2, 1550.8, 977.0] as three BigDecimals. Now suppose `dataDimensions` holds "1024,360,". Today it is an opaque string. Afterwards `listDataDimensions()` gives [1024, 360], and the trailing comma is ignored. If it holds "dummy", as the DAO test sets it, `listDataDimensions()` throws an IllegalStateException saying dataDimensions holds an entry that is not a whole number within int range, 'dummy'. That test never calls the view, so it is unaffected.

Nothing existing changes behaviour. The getters, setters and their nulls are the same, and `getEmptySumerObservation()` still returns a bean whose fields all read null. The new views on such a bean return empty lists. The header comment currently says the bean does no conversion, which stops being wholly true. I amend it so that the getter/setter pairs still hold their values as given, and it mentions the parsed list views. The class javadoc gets the separator rule. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`, and I use explicit type arguments on the constructors, since the surrounding code looks old enough that the diamond operator may not be available.

Tests should pin several things. Null and blank text give empty lists. Commas, semicolons, whitespace and mixed runs all split the same way. Leading and trailing separators yield no empty entries. "1548.20" keeps scale 2. A non-numeric entry raises IllegalStateException naming the right field, with a NumberFormatException cause. "0" and "-5" in dataDimensions are rejected. The returned lists refuse `add`. Finally, `getWaveList()` still returns the raw text unchanged after a view has been taken.

@@ -3,16 +3,31 @@
  * reference to the shared Observation, and descriptive fields, most of them text. Every setter
  * stores its argument as given and every getter returns it, with no checks, conversion or
  * defaults, so any field reads as null until set. UvcsObservation carries the same fields except
- * dataDimensions, plus two coordinate fields.
+ * dataDimensions, plus two coordinate fields. Beside the getters, read-only list views parse the
+ * list-valued text fields (wave list, FOV size and position, data dimensions) into numbers on
+ * each call, without altering the stored text.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The SUMER specific values of an observation.
+ * <p>
+ * The list-valued text fields separate their entries by any run of commas, semicolons or
+ * whitespace; the list views follow that rule and report malformed entries with the field name.
  */
 public class SumerObservation {
+
+	/**
+	 * Separates the entries of the list-valued text fields: any run of commas, semicolons or
+	 * whitespace.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	/**
 	 * Boxed so that an unset identifier stays null rather than 0; code that unboxes it before a
@@ -77,6 +92,29 @@
 		this.dataDimensions = dataDimensions;
 	}
 
+	/**
+	 * Reads dataDimensions as axis lengths, for example "1024, 360" as [1024, 360].
+	 * 
+	 * @return the axis lengths in stored order, unmodifiable; empty when the field is null or blank
+	 * @throws IllegalStateException if an entry is not a whole number greater than zero
+	 */
+	public List<Integer> listDataDimensions() {
+		List<Integer> dimensions = new ArrayList<Integer>();
+		for (String entry : splitList(dataDimensions)) {
+			Integer dimension;
+			try {
+				dimension = Integer.valueOf(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("dataDimensions holds an entry that is not a whole number within int range: '" + entry + "'", e);
+			}
+			if (dimension.intValue() <= 0) {
+				throw new IllegalStateException("dataDimensions holds an axis length that is not positive: '" + entry + "'");
+			}
+			dimensions.add(dimension);
+		}
+		return Collections.unmodifiableList(dimensions);
+	}
+
 	public Integer getExposureCount() {
 		return exposureCount;
 	}
@@ -133,6 +171,26 @@
 		this.sizeOfFov = sizeOfFov;
 	}
 
+	/**
+	 * Reads positionOfFov as numbers, for example "-120.5, 300" as [-120.5, 300].
+	 * 
+	 * @return the values in stored order, unmodifiable; empty when the field is null or blank
+	 * @throws IllegalStateException if an entry is not a decimal number
+	 */
+	public List<BigDecimal> listPositionOfFov() {
+		return parseDecimals("positionOfFov", positionOfFov);
+	}
+
+	/**
+	 * Reads sizeOfFov as numbers, for example "4 300" as [4, 300].
+	 * 
+	 * @return the values in stored order, unmodifiable; empty when the field is null or blank
+	 * @throws IllegalStateException if an entry is not a decimal number
+	 */
+	public List<BigDecimal> listSizeOfFov() {
+		return parseDecimals("sizeOfFov", sizeOfFov);
+	}
+
 	public String getSpatialResolution() {
 		return spatialResolution;
 	}
@@ -156,4 +214,40 @@
 	public void setWaveList(String waveList) {
 		this.waveList = waveList;
 	}
+
+	/**
+	 * Reads waveList as wavelengths, for example "1548.2, 1550.8" as [1548.2, 1550.8]. Each value
+	 * keeps the scale it is written with.
+	 * 
+	 * @return the wavelengths in stored order, unmodifiable; empty when the field is null or blank
+	 * @throws IllegalStateException if an entry is not a decimal number
+	 */
+	public List<BigDecimal> listWaveLengths() {
+		return parseDecimals("waveList", waveList);
+	}
+
+	private static List<BigDecimal> parseDecimals(String fieldName, String text) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (String entry : splitList(text)) {
+			try {
+				values.add(new BigDecimal(entry));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(fieldName + " holds an entry that is not a decimal number: '" + entry + "'", e);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : LIST_SEPARATOR.split(text)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
